The service logging tests only ever count under one account, and they only list summaries for today. Nothing checks that counts for the same service and component under two accounts stay apart, that a summary listing honours its date range, or that clearing "up to a date" leaves rows after that date alone. A disabled or error-flagged event is checked against the summaries but not against the history totals. I want test cases that pin down these behaviours, so that regressions in account keying, date filtering or clearing show up.

Today the test sends every event under one account id. The `event` helper writes the instance's `account` field into the `account.id` context entry of every request. `summaries()` keeps only rows whose key carries that same id, and `histories()` keeps only histories with that id. Every assertion therefore sees one account's view, and nothing shows that a second account gets rows of its own rather than adding to someone else's. Account separation is a core job of a store keyed per account, service and component, so that gap matters more than any other here.

The same narrowness applies to dates. `summaries()` always calls `listServiceHistorySummary(today(), today())`. That range contains exactly the day the rows land on, so any filter that ignored its arguments, or compared them the wrong way round, would still pass. The clearing test has a similar blind spot. Its name says it clears "every day up to a date", yet its only clear by date is `clear(today())`, which would pass just as well if the date were ignored and the whole table emptied.

I want the helpers to take the account and the date range as parameters instead of hard-wiring them, with the existing no-argument forms kept as thin delegates. The three current tests then need no changes to their existing calls. For events I cannot simply overload `event(String service, String...)` with `event(String accountId, String service, String...)`. Both are variable-arity, and a call like `event("Geocoder", "A", "S")` fits both, so Java could resolve it to the three-string form and silently treat "Geocoder" as the account. I name the account-taking builder `eventFor` and let `event` delegate to it with `account`, which removes that risk.

`summaries()` becomes `summaries(account, today(), today())`. The new three-argument form passes `from` and `to` straight to `listServiceHistorySummary` and filters by the given id. `histories()` likewise delegates to `histories(String accountId)`. These overloads differ in arity and have no varargs, so there is no ambiguity.

For dates I generalise `today()` into `day(int offset)`. It takes a `Calendar`, adds `offset` to `DAY_OF_MONTH`, and then zeroes the hour, minute, second and millisecond fields as before. `today()` returns `day(0)`. Adding the days before resetting the time fields means a daylight-saving shift within the day still lands on local midnight. The javadoc that explained the midnight convention moves to `day`, and `today()` keeps a short comment that ties it to the summaries' request date.

The first new case sends two Geocoder/A successes under the test's own account. It then uses `eventFor` with a fresh `newId()` to send one more Geocoder event under a second account, with records A "S", A "F" and B "ERROR". Under the present helpers the second account could not be expressed at all. With the new ones, `summaries()` should hold exactly one key, Geocoder/A, with 2 successes, 0 failures, and a key whose account id equals `account`. `summaries(other, today(), today())` should hold Geocoder/A with 1 success and 1 failure, and Geocoder/B with 1 error.

The histories give the same picture per service. This account's single Geocoder history shows 2 successes, and the other account's shows 1 success, 1 failure and 1 error. If the store keyed rows without the account, the first map would show 3 successes and a failure, and the test would catch it.

I choose "ERROR" for the error status because the first test already establishes that it and "unknown" together count as one error. "S" is covered by "s" and the existing "S" events, and "F" by the Addresser case, so I rely on no status spelling the file does not already use. I also assert that each account has exactly one history entry. The first test already reads Addresser at index 0 and Geocoder at index 1 for a single day, which implies one history per service for that span. Probably the store keeps the history per account and service, and these size checks make that explicit.

The second new case sends one Geocoder/A success and then lists three ranges. A range of yesterday to yesterday should be empty, because today's row is dated today at midnight, a day after the range's end. A range of yesterday to today should hold the one row, with a success count of 1. A range of tomorrow to tomorrow should be empty again. This pins down both ends of the filter. It probably treats the bounds as inclusive request dates, which is also what the existing `today(), today()` call relies on.

For clearing, I extend the existing test rather than adding another. After the key-based clear and the second B event, the summaries hold only Geocoder/B with 2 successes, as now. I then call `clear(day(-1))` and assert that one row still remains. Only after that does the existing `clear(today())` run and empty the summaries.

Under the current lines the final step is a bare `clear(today())` followed by an emptiness check, so a clear that dropped everything regardless of date passes. Under the new lines that same implementation fails the `assertEquals(1, summaries().size())` after the yesterday clear. The comment above that step is rewritten to describe both calls, since it would otherwise only mention today's date.

The case that counts nothing gets sharper too. It ends with `summaries().isEmpty()`, and I add `histories().isEmpty()` after it. An error-flagged response or a disabled provider should leave the per-service totals untouched as well as the daily summaries. A history kept by a separate path could otherwise drift without notice. This only adds a check and loosens none.

A few edge cases follow. The second account's rows are never cleared by the separation test, but every test filters by its own id, so leftovers are harmless to others, just as rows from the existing tests already are. `clear(day(-1))` acts on every account's older rows. No test stores rows dated before today, so nothing depends on them. `day(1)` with an empty result also guards against a range check that accepts anything on or before the end. The file header is updated to mention the date-range checks and that a test may name another account, because its current wording says every request carries the instance's id.

No production code changes, and no import is needed. `Date`, `Calendar`, `Map`, `TreeMap`, `List` and `ArrayList` are already imported, and `newId()` is already called from the support class in the same way. The changed helpers keep their old names and behaviour for the existing calls, so those calls in the three original tests exercise exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Feeds service log events to ServiceLoggingTransactionManagerImpl. It checks the daily summaries
  * kept per account, service and ProcessedBy component, the per-service history totals, the cases
- * that count nothing, and clearing. Each test instance has its own random account id, set on the
- * context of every request. The summaries and histories helpers filter by that id, so rows left by
- * other tests are ignored.
+ * that count nothing, the date range a summary listing covers, and clearing. Each test instance has
+ * its own random account id, set on the context of every request unless a test names another
+ * account. The summaries and histories helpers filter by an account id, so rows left by other tests
+ * are ignored.
  */
 package com.pb.spectrum.platform.server.transaction.core.service;
 
@@ -66,6 +67,51 @@
         assertEquals(3, histories.get(1).getSuccessCount());
         assertEquals(1, histories.get(1).getFailureCount());
         assertEquals(1, histories.get(1).getErrorCount());
+    }
+
+    @Test
+    public void keepsEachAccountsCountsApart() throws Exception {
+        // The same service and component under a second account must get rows of its own rather
+        // than adding to this test's counts.
+        String other = newId();
+        serviceLogging.handleEvent(event("Geocoder", "A", "S", "A", "S"));
+        serviceLogging.handleEvent(eventFor(other, "Geocoder", "A", "S", "A", "F", "B", "ERROR"));
+
+        Map<String, ServiceHistorySummary> mine = summaries();
+        assertEquals(1, mine.size());
+        assertEquals(2, mine.get("Geocoder/A").getSuccessCount());
+        assertEquals(0, mine.get("Geocoder/A").getFailureCount());
+        assertEquals(account, mine.get("Geocoder/A").getKey().getAccountId());
+
+        Map<String, ServiceHistorySummary> theirs = summaries(other, today(), today());
+        assertEquals(2, theirs.size());
+        assertEquals(1, theirs.get("Geocoder/A").getSuccessCount());
+        assertEquals(1, theirs.get("Geocoder/A").getFailureCount());
+        assertEquals(1, theirs.get("Geocoder/B").getErrorCount());
+
+        // Each account has one Geocoder history holding only its own totals.
+        List<ServiceHistory> myHistories = histories();
+        assertEquals(1, myHistories.size());
+        assertEquals(2, myHistories.get(0).getSuccessCount());
+        List<ServiceHistory> theirHistories = histories(other);
+        assertEquals(1, theirHistories.size());
+        assertEquals("Geocoder", theirHistories.get(0).getService());
+        assertEquals(1, theirHistories.get(0).getSuccessCount());
+        assertEquals(1, theirHistories.get(0).getFailureCount());
+        assertEquals(1, theirHistories.get(0).getErrorCount());
+    }
+
+    @Test
+    public void listsSummariesOnlyForDaysInTheRange() throws Exception {
+        serviceLogging.handleEvent(event("Geocoder", "A", "S"));
+
+        // Today's row falls outside a range that ends yesterday, inside one that spans yesterday
+        // and today, and outside one that starts tomorrow.
+        assertTrue(summaries(account, day(-1), day(-1)).isEmpty());
+        Map<String, ServiceHistorySummary> spanning = summaries(account, day(-1), today());
+        assertEquals(1, spanning.size());
+        assertEquals(1, spanning.get("Geocoder/A").getSuccessCount());
+        assertTrue(summaries(account, day(1), day(1)).isEmpty());
     }
 
     @Test
@@ -86,6 +132,7 @@
         }
 
         assertTrue(summaries().isEmpty());
+        assertTrue(histories().isEmpty());
     }
 
     @Test
@@ -101,7 +148,10 @@
         assertEquals(1, summaries.size());
         assertEquals(2, summaries.get("Geocoder/B").getSuccessCount());
 
-        // Clearing with today's date removes every row left for today.
+        // Clearing with yesterday's date leaves today's row alone; clearing with today's date then
+        // removes every row left for today.
+        serviceLogging.clear(day(-1));
+        assertEquals(1, summaries().size());
         serviceLogging.clear(today());
         assertTrue(summaries().isEmpty());
     }
@@ -112,8 +162,13 @@
      * ArrayIndexOutOfBoundsException.
      */
     private LogEvent event(String service, String... processedByAndStatus) {
+        return eventFor(account, service, processedByAndStatus);
+    }
+
+    /** Like event(String, String...), but sets the given account id on the request context. */
+    private LogEvent eventFor(String accountId, String service, String... processedByAndStatus) {
         ServiceRequest request = new ServiceRequest(service);
-        request.setContext("account.id", account);
+        request.setContext("account.id", accountId);
         ServiceResponse response = new ServiceResponse();
         for (int i = 0; i < processedByAndStatus.length; i += 2) {
             DataMap record = new DataMap();
@@ -126,12 +181,17 @@
         return new LogEvent(request, response);
     }
 
-    /** This test's summaries by service and component. */
+    /** This test's summaries for today by service and component. */
     private Map<String, ServiceHistorySummary> summaries() throws Exception {
+        return summaries(account, today(), today());
+    }
+
+    /** The given account's summaries by service and component for request dates from to to. */
+    private Map<String, ServiceHistorySummary> summaries(String accountId, Date from, Date to) throws Exception {
         // Keys read "service/component", e.g. "Geocoder/A", and the TreeMap keeps them sorted.
         Map<String, ServiceHistorySummary> summaries = new TreeMap<>();
-        for (ServiceHistorySummary summary : serviceLogging.listServiceHistorySummary(today(), today())) {
-            if (account.equals(summary.getKey().getAccountId())) {
+        for (ServiceHistorySummary summary : serviceLogging.listServiceHistorySummary(from, to)) {
+            if (accountId.equals(summary.getKey().getAccountId())) {
                 summaries.put(summary.getKey().getService() + "/" + summary.getKey().getProcessedBy(), summary);
             }
         }
@@ -139,21 +199,31 @@
     }
 
     private List<ServiceHistory> histories() throws Exception {
+        return histories(account);
+    }
+
+    private List<ServiceHistory> histories(String accountId) throws Exception {
         List<ServiceHistory> histories = new ArrayList<>();
         for (ServiceHistory history : serviceLogging.listServiceHistory(null, null)) {
-            if (account.equals(history.getAccountId())) {
+            if (accountId.equals(history.getAccountId())) {
                 histories.add(history);
             }
         }
         return histories;
     }
 
+    /** Midnight at the start of today, which the summaries use as their request date. */
+    private static Date today() {
+        return day(0);
+    }
+
     /**
-     * Midnight at the start of today in the default time zone, which the summaries use as their
-     * request date.
+     * Midnight at the start of the day the given number of days from today, negative for earlier
+     * days, in the default time zone.
      */
-    private static Date today() {
+    private static Date day(int offset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
